Tracking can come back on after a user has opted out. The app only changes the Google Analytics opt-out when the tracking preference is changed. It never reads the saved value when the process starts. After every restart, a user who switched tracking off is tracked again until they toggle the setting.

Clearing all preferences is also not handled. On newer Android versions that delivers a change with no key, and the listener crashes on it instead of falling back to the default.

The saved choice should take effect from the first hit of every session.

Today `initializeGa` gets the `GoogleAnalytics` instance and creates the tracker straight away. It then sets the dispatch period, dry-run flag and log level, and finally registers a preference listener. That listener is the only code that calls `setAppOptOut`, and it runs only when `trackingPreferences` changes. Nothing reads the stored value at startup.

So the opt-out in each new process is whatever the analytics library defaults to, which is probably "not opted out". The user's saved choice is ignored until they touch the switch again. The "Only a change to this key touches the opt-out" note on `TRACKING_PREF_KEY` describes this exactly, and that is the weakness.

Take a concrete case. The stored preferences hold `trackingPreferences = true`, and the process is killed and restarted. Under the present code, `onCreate` runs `initializeGa`, no `setAppOptOut` call happens, and `getTracker` hands out a tracker that will dispatch hits every 30 seconds because dry run is false. Under the new code, the same start reads `true` and calls `setAppOptOut(true)` before `getTracker` is called. Screens tracked during that session are then dropped by the library.

My plan is to pull the "read the boolean, set the opt-out" step into one private helper. `initializeGa` and the listener will both call it, so the default and the key cannot drift apart between the two paths.

The helper takes the `SharedPreferences` and calls `mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false))`. Using `mGa` instead of calling `GoogleAnalytics.getInstance(getApplicationContext())` again is safe. `mGa` is assigned before the listener is registered, and it is the same singleton anyway.

Order matters here. I will move the `SharedPreferences` lookup up and apply the preference right after `mGa` is obtained, before `getTracker`. That way no tracker exists while the opt-out is still unset. Registering the listener stays at the end, and it reuses the same `prefs` local.

I also considered applying the value in `onCreate` after `initializeGa` returns. That would leave a window where the tracker already exists with the wrong opt-out, and it would split the analytics setup across two methods. Keeping it inside `initializeGa` is simpler.

The listener has a second problem. It calls `key.equals(TRACKING_PREF_KEY)`. On recent Android versions, `SharedPreferences.Editor.clear()` probably notifies listeners with a null key, and that line would then throw a `NullPointerException` from inside the preference commit.

A clear also removes the tracking value, so the opt-out should be re-applied from the default. I will compare as `TRACKING_PREF_KEY.equals(key)` and also treat a null key as "re-read the preference". As a second example, take `trackingPreferences = true` followed by `clear()`. Today that throws and leaves the opt-out at `true`. With the change, the helper reads the missing value as `false` and calls `setAppOptOut(false)`. That matches the existing intent that a missing or removed value turns tracking back on. A change to any other key still does nothing, as before.

Several comments become false and need updating. The file header says the listener is the only place the opt-out is set. The `TRACKING_PREF_KEY` doc says only a change touches it. The class javadoc should say the opt-out follows the preference from startup on. The "Defaulting to false" comment moves to the helper, since that is where the default now lives.

`getGaTracker` and `getGaInstance` keep their signatures and still return non-null once `onCreate` has run. The test that asserts `getGaTracker()` is non-null is therefore unaffected, and no stored key, default or setting changes.

A test should pin down three things. With `trackingPreferences` set to true before the application is created, the instance must report app opt-out right after `onCreate`. Clearing the default preferences afterwards must not throw and must leave tracking enabled. Writing an unrelated key must not alter the opt-out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Google Analytics singleton and one tracker when the application process starts, and
  * exposes both through static getters. onCreate calls initializeGa, which gets the GoogleAnalytics
- * instance, gets a tracker for the property ID, and applies the dispatch period, dry-run flag and
- * log level. It then registers a preference listener that sets the app opt-out whenever the
- * tracking preference changes. The static fields stay null until onCreate has run, so callers of
+ * instance, applies the stored tracking preference as the app opt-out, then gets a tracker for the
+ * property ID and applies the dispatch period, dry-run flag and log level. It then registers a
+ * preference listener that re-applies the app opt-out whenever the tracking preference changes or
+ * the preferences are cleared. The static fields stay null until onCreate has run, so callers of
  * the getters depend on the Application having been created first.
  */
 package cat.barca.OrariActvVenezia.AnalyticsPck;
@@ -19,7 +20,8 @@
 
 /**
  * Application class that sets up Google Analytics and keeps the
- * tracking opt-out in sync with the user's preferences.
+ * tracking opt-out in sync with the user's preferences, starting
+ * from the first hit of every process.
  */
 
 public class MyAppAnalyticClass extends Application {
@@ -33,8 +35,8 @@
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
     private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
     /**
-     * Only a change to this key touches the opt-out, and its boolean value is used directly as the
-     * opt-out flag.
+     * The boolean stored under this key is used directly as the opt-out flag. It is applied at
+     * startup and again whenever it changes or the preferences are cleared.
      */
     private static final String TRACKING_PREF_KEY = "trackingPreferences";
 
@@ -48,13 +50,18 @@
 
     private void initializeGa() {
         mGa = GoogleAnalytics.getInstance(this);
+
+        // Apply the saved choice before a tracker exists, so a user who opted out in an earlier
+        // session is not tracked again until the preference happens to change.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyTrackingPreference(prefs);
+
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
         GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
         // Update opt-out status as shared preferences are changed.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Assigning the listener to the field in the same expression that registers it keeps a
         // strong reference for as long as this Application lives.
         prefs.registerOnSharedPreferenceChangeListener(mPrefListener =
@@ -62,16 +69,22 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                           String key) {
-                        if (key.equals(TRACKING_PREF_KEY)) {
-                            GoogleAnalytics ga = GoogleAnalytics.getInstance(
-                                    getApplicationContext());
-                            // Defaulting to false means a missing or removed value turns tracking
-                            // back on.
-                            ga.setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        // A null key means the preferences were cleared, which removes the
+                        // tracking value too, so the opt-out is re-read in that case as well.
+                        if (key == null || TRACKING_PREF_KEY.equals(key)) {
+                            applyTrackingPreference(sharedPreferences);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the app opt-out from the stored tracking preference. Defaulting to false means a
+     * missing or removed value turns tracking back on.
+     */
+    private void applyTrackingPreference(SharedPreferences prefs) {
+        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     @Override
